The signal icon lookups for GSM, SRD and WiFi do the most work for the readings that matter most. A good level is compared with every special value and every weaker band before its icon is found, and the GSM text visibility check runs its state checks even when the level alone already rules the text out. These lookups run whenever a device list or panel screen is drawn, so usable readings should be resolved in fewer steps. Every level and state must still give exactly the icon or visibility it gives today, including null and the special values.

The three signal functions, imageSignalGsm, imageSignalSrd and imageSignalWifi, share one shape. Each handles null, then compares the level with its special values, then climbs through the bands from weakest to strongest. The stronger the reading, the further down the chain it goes. A GSM level of -45 fails the null test, both special values and four band bounds before `gsmLevel >= -60` accepts it, which makes eight conditions. That is the longest route through the function, and it belongs to a healthy connection.

This matters because of where the functions are called. The SRD lookup supplies the signal icon for rows in the panel's device list, and the WiFi lookup is called directly inside painterResource for scanned access points. Compose can call such code again on each recomposition, so it runs many times for the same few values. One call is cheap, and I expect a modest gain rather than a visible one, but the saving needs no extra state.

The property that makes a reorder safe is that the special values all lie below the lowest band bound of their own function. For GSM, -128 and -113 are both under -90. For SRD, -128 and -127 are under -90, and for WiFi the same two are under -80. If the bands are tested from the strongest down, no special value can be caught by a band by mistake. Each one fails every bound and reaches its own branch, which only has to come before the final else. The null test stays first, because the comparisons after it rely on the smart cast to Int.

Two GSM readings show the effect. For -65, the present chain tests null, -128, -113, then < -90, < -80, < -70 and < -60, and returns ic_gsm_level_3 on the seventh condition. The new chain tests null, >= -60 and >= -70, and returns the same icon on the third. For -100, the present chain returns ic_gsm_level_0 on its fourth condition, while the new one reaches that icon through the else after seven failed conditions.

So this is a trade and not a free win. Very weak readings and the special values take a longer route, and the break-even point for GSM is level 1, where -85 takes five conditions either way. I accept that because an installed panel and its devices probably report usable levels most of the time. The longest route also drops from eight conditions to seven in GSM and SRD.

I considered an array of drawable ids indexed by level, which would make the cost constant. It would need clamping at both ends, because values below -128 and above the top bound are accepted today, and it would hide the thresholds inside initialisation code. Remembering results at the call sites would spread the concern over several screens. Reordering keeps each rule readable where it already is.

The bounds need care when their direction flips. GSM and SRD use strict `<` in rising order, so the descending form must use `>=` with the same numbers: -90 shows ic_gsm_level_1 in both versions, and -91 shows ic_gsm_level_0. WiFi uses inclusive `<=`, so its descending form must use strict `>`. There -80 fails `> -80` and falls through to ic_wifi_0_green, as it does now, and -50 fails `> -50` and still gets ic_wifi_2_green.

WiFi has one more saving, because the <= -70 and <= -60 branches both return ic_wifi_1_green and a single `wifiLevel > -80` test can cover them. The present comment says that this icon covers -79 to -61, but -60 also satisfies `<= -60`, so the range really ends at -60 and the comment should say so. The old else branches in all three functions can never be reached, since the bounds before them cover every Int. Each else now carries the weakest band instead. This file then stops mentioning ic_wifi_green, so it is worth checking whether anything else uses that drawable, but the resource itself stays.

isVisibleGsmSignalText has the same weakness in another form. It makes up to three DeviceUtility calls before comparing gsmLevel with -113 and -128, although either value forces false. With the two comparisons first, a level of -113 returns false without any call. A null level differs from both numbers, so it still goes on to the state checks and the result still depends on gsmState. The reorder assumes that the DeviceUtility checks are plain predicates without side effects, which their names suggest but which should be confirmed.

A test should pin the mapping and not the number of comparisons. For each signal function it should cover null, each special value with its neighbours, such as -114 and -112 for GSM, both sides of every bound, and something beyond each end, such as -129 and 0. Comparing the results with the present ones over a range such as -140 to 10 would catch any slip in a flipped bound. For the visibility check, the useful cases are -113, -128, null and an ordinary level, each combined with a normal state and a trouble state.

@@ -2,6 +2,8 @@
  * Maps raw device readings and state codes to drawable ids for status icons, and adds one
  * visibility rule for GSM signal text. Each method is a when-chain that runs top to bottom, and
  * the first match wins, so the order of special values and thresholds decides the icon.
+ * The signal chains run from the strongest band down and reach the special values after the bands,
+ * which is safe only while those values are lower than every band bound.
  */
 package org.dorbezo.ismcpro.utils
 
@@ -24,46 +26,42 @@
     fun imageSignalGsm(gsmLevel: Int?): Int {
         return when {
             null == gsmLevel -> R.drawable.ic_sim_card_off
+            // These thresholds use >= in falling order. For example, -85 fails >= -80 but
+            // passes >= -90, so it shows level 1.
+            gsmLevel >= -60 -> R.drawable.ic_gsm_level_4
+            gsmLevel >= -70 -> R.drawable.ic_gsm_level_3
+            gsmLevel >= -80 -> R.drawable.ic_gsm_level_2
+            gsmLevel >= -90 -> R.drawable.ic_gsm_level_1
             -128 == gsmLevel -> R.drawable.ic_sim_card_no_card
             -113 == gsmLevel -> R.drawable.ic_sim_card_off
-            // These thresholds use strict < in rising order. For example, -85 fails < -90 but
-            // passes < -80, so it shows level 1.
-            gsmLevel < -90 -> R.drawable.ic_gsm_level_0
-            gsmLevel < -80 -> R.drawable.ic_gsm_level_1
-            gsmLevel < -70 -> R.drawable.ic_gsm_level_2
-            gsmLevel < -60 -> R.drawable.ic_gsm_level_3
-            gsmLevel >= -60 -> R.drawable.ic_gsm_level_4
-            else -> R.drawable.ic_sim_card_no_card
+            else -> R.drawable.ic_gsm_level_0
         }
     }
 
     fun imageSignalSrd(state: Int?): Int {
         return when {
             null == state -> R.drawable.ic_signal_test_5
+            // These bands are 5 wide: -75 passes the first bound and shows five bars, and -92
+            // reaches the last branch and shows one.
+            state >= -75 -> R.drawable.ic_signal_5_green
+            state >= -80 -> R.drawable.ic_signal_4_green
+            state >= -85 -> R.drawable.ic_signal_3_green
+            state >= -90 -> R.drawable.ic_signal_2_green
             -128 == state -> R.drawable.ic_signal_unknown
             -127 == state -> R.drawable.ic_signal_test_5
-            // These bands are 5 wide: -92 shows one bar, and -75 reaches the last branch and shows
-            // five.
-            state < -90 -> R.drawable.ic_signal_1_green
-            state < -85 -> R.drawable.ic_signal_2_green
-            state < -80 -> R.drawable.ic_signal_3_green
-            state < -75 -> R.drawable.ic_signal_4_green
-            state >= -75 -> R.drawable.ic_signal_5_green
-            else -> R.drawable.ic_signal_unknown
+            else -> R.drawable.ic_signal_1_green
         }
     }
 
     fun imageSignalWifi(wifiLevel: Int?): Int = when {
         null == wifiLevel -> R.drawable.ic_wifi_orange
+        // These bounds are exclusive, so -80 fails them all and gives level 0. Level 1 is twice as
+        // wide as level 2: every value from -79 to -60 shows that icon.
+        wifiLevel > -50 -> R.drawable.ic_wifi_3_green
+        wifiLevel > -60 -> R.drawable.ic_wifi_2_green
+        wifiLevel > -80 -> R.drawable.ic_wifi_1_green
         -128 == wifiLevel || -127 == wifiLevel -> R.drawable.ic_wifi_grey
-        // These bounds are inclusive, so -80 gives level 0. The <= -70 and <= -60 branches both
-        // give level 1, so every value from -79 to -61 shows that icon.
-        wifiLevel <= -80 -> R.drawable.ic_wifi_0_green
-        wifiLevel <= -70 -> R.drawable.ic_wifi_1_green
-        wifiLevel <= -60 -> R.drawable.ic_wifi_1_green
-        wifiLevel <= -50 -> R.drawable.ic_wifi_2_green
-        wifiLevel > -50 -> R.drawable.ic_wifi_3_green
-        else -> R.drawable.ic_wifi_green
+        else -> R.drawable.ic_wifi_0_green
     }
 
     /**
@@ -77,14 +75,15 @@
 
     /**
      * True only when the state passes all three DeviceUtility checks and the level is neither -113
-     * nor -128, the levels that imageSignalGsm draws as SIM icons instead of bars.
+     * nor -128, the levels that imageSignalGsm draws as SIM icons instead of bars. The level is
+     * compared first, so those two values skip the DeviceUtility checks.
      */
     fun isVisibleGsmSignalText(gsmState: Int?, gsmLevel: Int?): Boolean {
-        return (!DeviceUtility.isEmptyState(gsmState) &&
+        return (-113 != gsmLevel &&
+                -128 != gsmLevel &&
+                !DeviceUtility.isEmptyState(gsmState) &&
                 !DeviceUtility.isDisabledState(gsmState) &&
-                !DeviceUtility.isTroubleState(gsmState) &&
-                -113 != gsmLevel &&
-                -128 != gsmLevel)
+                !DeviceUtility.isTroubleState(gsmState))
     }
 
     @DrawableRes
